The one-shot effector helpers always start their animation right away. Callers that want something to happen a moment later, such as fading a background back in after another fade or moving a piece once a previous step has settled, have to wait and build the effector at the right moment themselves. The full move, the opacity change and the scale change should each accept an optional delay. During the delay the entity holds its start value, and after it the animation runs for the given time. Existing calls without a delay must behave exactly as they do now.

Today MoveTo, ChangeOpacity and ChangeScale each build a non-looping effector with exactly two keys per track. The first key sits at time 0 and the second at time, so the animation begins at 0. MoveTo reads the start value from entity.getX() and entity.getY(). The other two take it from their arguments. The header comment says none of these methods calls play. That leaves a caller no handle for starting one of these effectors later, other than keeping its own timer and building the effector when the timer fires.

The effector itself already expresses a delay: keys are placed at arbitrary times. So the natural fix is to keep the key at 0 and add a second key with the same start value at the delay. The end key then moves to the delay plus time. Between 0 and the delay the track interpolates between two equal values, so the entity simply holds still. I considered shifting both existing keys by the delay and leaving nothing at 0. But then the track has no defined value before its first key, and that depends on how the effector treats leading gaps, which I would rather not lean on. An explicit hold key avoids the question.

For the API, I keep each existing four-argument method and have it forward to a new five-argument overload with a trailing delay of 0. This keeps a single body per helper, and it keeps every existing call resolving to the method it resolves to today. MoveTo(ball, cordX, cordY, time), ChangeOpacity(ballEntity, 1, 0, 0.1f) and ChangeScale(..., 0.004f, 0, 0.1f) all have four arguments and still pick the old signatures. The integer literals widen to float as before. The delay goes last so the existing parameter order stays intact.

The hold key is added only when the clamped delay is positive. With a delay of 0, the effector gets exactly the keys it gets today: start at 0 and end at 0 + time. The forwarding overloads therefore change nothing. Negative delays are clamped with Math.max(0f, delay). Otherwise the end key could land before time 0, or before the hold key. I note this in the MoveTo comment.

An example. An entity at x = 10 moved to 50 over 2 gets X keys (0, 10) and (2, 50) today, and reaches 20 at 0.5. With a delay of 1 it gets (0, 10), (1, 10) and (3, 50). It stays at 10 until 1 and reaches 20 at 1.5. Similarly, ChangeOpacity from 0 to 1 over 0.8 with a delay of 0.4 yields O keys (0, 0), (0.4, 0) and (1.2, 1). ChangeScale writes its hold key on both SX and SY, so the scaling stays uniform during the delay as well.

Some edge cases. MoveTo still samples the position when the effector is built, not when the delay ends, so if something else moves the entity during the delay, the move starts from the old spot. That fits the one-shot nature of these helpers, but it is worth knowing. Name-based replacement is unchanged: a new move for the same entity still removes a pending delayed move, which is the cancel semantics the header promises. Destroy-on-end presumably now fires at delay plus time, since that is where the last key lies.

I leave MoveToX and MoveToY alone for now to keep the change focused on the three helpers that share one shape. They can follow the same pattern later. The header comment currently promises two keys per track for every effector. I extend it to say that a positive delay on these three helpers adds a third key holding the start value, so the comment stays true.

A test should pin down three things. First, with no delay, or with an explicit 0, each track has exactly two keys, at 0 and at time. Second, with a positive delay, each track has three keys, and the middle one has the start value at the delay. Third, a negative delay produces the same keys as 0. The uniform SX/SY behaviour of ChangeScale should be checked with a delay too.

@@ -3,7 +3,9 @@
  * first. Each method names its effector after the entity plus a suffix and removes any existing
  * effector with that name, so a new move cancels a running move for that entity. Moves, opacity
  * and scale use separate suffixes, so those can run together. Every effector is non-looping, uses
- * two keys per track and is marked destroy-on-end. None of these methods calls play.
+ * two keys per track and is marked destroy-on-end. MoveTo, ChangeOpacity and ChangeScale also take
+ * an optional delay; a positive delay adds a third key per track that holds the start value until
+ * the delay ends. None of these methods calls play.
  */
 package com.melrenor.inkman.effectors;
 
@@ -22,17 +24,28 @@
 
 	public static Effector MoveTo(Entity entity, float xpos, float ypos,
 			float time) {
+		return MoveTo(entity, xpos, ypos, time, 0);
+	}
+
+	public static Effector MoveTo(Entity entity, float xpos, float ypos,
+			float time, float delay) {
+		float start = Math.max(0f, delay);
 		if (currentScreen.getEffectorNamed(entity.getName() + "_moveEffect") != null)
 			currentScreen.removeEffectorNamed(entity.getName() + "_moveEffect");
 		Effector eff = currentScreen.createEffector(entity.getName()
 				+ "_moveEffect");
 		eff.setMode(Effector._ANIM_NOLOOP);
 		// The start key is the entity's current position at time 0. An entity at x = 10 moving to
-		// 50 over 2 reaches 20 at 0.5.
+		// 50 over 2 reaches 20 at 0.5. A delay holds that position until the delay ends, so with
+		// a delay of 1 the same move reaches 20 at 1.5. A negative delay counts as none.
 		eff.setKey(Effector._TRACK_X, entity.getX(), 0);
 		eff.setKey(Effector._TRACK_Y, entity.getY(), 0);
-		eff.setKey(Effector._TRACK_X, xpos, time);
-		eff.setKey(Effector._TRACK_Y, ypos, time);
+		if (start > 0) {
+			eff.setKey(Effector._TRACK_X, entity.getX(), start);
+			eff.setKey(Effector._TRACK_Y, entity.getY(), start);
+		}
+		eff.setKey(Effector._TRACK_X, xpos, start + time);
+		eff.setKey(Effector._TRACK_Y, ypos, start + time);
 		eff.add(entity);
 		eff.setDestroyOnEnd(true);
 		return eff;
@@ -67,6 +80,12 @@
 
 	public static Effector ChangeOpacity(Entity entity, float from, float to,
 			float time) {
+		return ChangeOpacity(entity, from, to, time, 0);
+	}
+
+	public static Effector ChangeOpacity(Entity entity, float from, float to,
+			float time, float delay) {
+		float start = Math.max(0f, delay);
 		if (currentScreen.getEffectorNamed(entity.getName() + "_opacityEffect") != null)
 			currentScreen.removeEffectorNamed(entity.getName()
 					+ "_opacityEffect");
@@ -74,7 +93,9 @@
 				+ "_opacityEffect");
 		eff.setMode(Effector._ANIM_NOLOOP);
 		eff.setKey(Effector._TRACK_O, from, 0);
-		eff.setKey(Effector._TRACK_O, to, time);
+		if (start > 0)
+			eff.setKey(Effector._TRACK_O, from, start);
+		eff.setKey(Effector._TRACK_O, to, start + time);
 		eff.add(entity);
 		eff.setDestroyOnEnd(true);
 		return eff;
@@ -82,6 +103,12 @@
 
 	public static Effector ChangeScale(Entity entity, float fromscale,
 			float toscale, float time) {
+		return ChangeScale(entity, fromscale, toscale, time, 0);
+	}
+
+	public static Effector ChangeScale(Entity entity, float fromscale,
+			float toscale, float time, float delay) {
+		float start = Math.max(0f, delay);
 		if (currentScreen.getEffectorNamed(entity.getName() + "_scaleEffect") != null)
 			currentScreen.removeEffectorNamed(entity.getName() + "_scaleEffect");
 		Effector eff = currentScreen.createEffector(entity.getName()
@@ -89,9 +116,13 @@
 		eff.setMode(Effector._ANIM_NOLOOP);
 		// The same from and to values go on both scale axes, so the scaling stays uniform.
 		eff.setKey(Effector._TRACK_SX, fromscale, 0);
-		eff.setKey(Effector._TRACK_SX, toscale, time);
 		eff.setKey(Effector._TRACK_SY, fromscale, 0);
-		eff.setKey(Effector._TRACK_SY, toscale, time);
+		if (start > 0) {
+			eff.setKey(Effector._TRACK_SX, fromscale, start);
+			eff.setKey(Effector._TRACK_SY, fromscale, start);
+		}
+		eff.setKey(Effector._TRACK_SX, toscale, start + time);
+		eff.setKey(Effector._TRACK_SY, toscale, start + time);
 		eff.add(entity);
 		eff.setDestroyOnEnd(true);
 		return eff;
